When someone adds a device for a relative, as a gift, or gets settings for another VPN app, the name field has no feedback. The submit button stays disabled when the name is blank or longer than the allowed length, and nothing on screen says why. The recipient field already explains its own format problem, but the name field does not.

The name field should show how long the name is against the limit. It should also explain the problem whenever the name alone blocks submission. The rule it shows must be the one the button actually applies.

The "3 · Название" section appears whenever the user is not installing our own app on their own device. That condition is the negation of `forSelf && !isOtherApp(otherApp)`. The section has a label, "Как назвать устройство", and a `TextInput` bound to the `deviceName` holder. Further down, `canSubmit` trims the name with `a6.l_2.l1(...)` and sets the button to disabled when `trimmedName.length() <= 0 || trimmedName.length() > 64`. That check runs only under `!forSelf || isOtherApp(otherApp)`, which is exactly when the name section is visible. So the name rule only applies while the field is on screen, but the field never says anything about it.

The recipient field already handles this better. When its input is non-empty and `ParserUtils.parseContact` returns null, it shows a red caption, and the comment there notes that the message and the disabled button always agree. The name field has no such pairing. A user who clears the field, or pastes a long string, sees a greyed-out button and no reason for it.

I want two things under the name input. The first is a counter showing the trimmed length against the limit, which turns red when the name is invalid. The second is a short explanatory line that appears only when the name is invalid. The counter gives feedback while typing, and the line explains the disabled button.

Agreement between the two checks is the important part. If I copied the condition into the name section, the literal 64 would live in two places and could drift apart. Instead I pull the limit into a public constant, `MAX_DEVICE_NAME_LENGTH`, placed next to the other static data. I also pull the rule into a static helper, `isValidDeviceName`, placed beside `isForRelative` and `isOtherApp`. `canSubmit` then calls the helper in place of its inline comparison. The helper returns `length() > 0 && length() <= MAX_DEVICE_NAME_LENGTH`, which is the exact negation of the current `<= 0 || > 64`, so `canSubmit` gives the same result for every input. Callers elsewhere, such as the code that reads `defaultDeviceNames`, do not change.

The counter measures the trimmed value, not the raw text, because `canSubmit` measures the trimmed value. In the name section I trim `nameText` with the same `a6.l_2.l1(...).toString()` call already used for `trimmedName`. As a result, a name of only spaces counts as zero, which matches the rule that rejects it. The field itself still shows the untrimmed text, as the existing comment near `trimmedName` says.

On the composition side, the counter is always drawn, so it needs no group. It is a `d1_2.b` call with the caption style, and only its text and colour vary. I pass 0, 0 for the change flags, as the platform label call does, because both text and colour are dynamic. The explanatory line is conditional, so I follow the recipient block's pattern. The invalid branch opens `composer.b0` with one key and draws the text. The valid branch opens `composer.b0` with a different key. A single `composer.p(false)` follows both. All of this sits inside the name column, before its closing `composer.p(true)`, so node nesting does not change.

The message text depends on which end of the rule failed. An empty trimmed name gets "Введите название устройства". An overlong one gets "Название не длиннее " + MAX_DEVICE_NAME_LENGTH + " символов". Building the second string from the constant means a future change to the limit cannot leave stale text behind.

Some examples. With the default iPhone name "Мой iPhone", the trimmed length is 10. Today the section shows no extra text and, other conditions permitting, the button is enabled. With the change, "10 / 64" appears in the secondary colour, there is no message, and the button is still enabled. If the user clears the field or types three spaces, the trimmed length is 0. Today the button goes disabled silently. With the change, it still goes disabled, and "0 / 64" appears in red with "Введите название устройства" below it. A 70-character name gives "70 / 64" in red, the length message, and a disabled button, the same button state as today.

Other edge cases. When the name section is hidden (self, our app), none of this is drawn, and `canSubmit` skips the name rule as before, so nothing changes in that mode. A name of exactly 64 characters is valid in both places. During loading the button is disabled for another reason, and the counter only reflects the name, which is correct. I also update the `canSubmit` comment to say that the length rule now comes from the shared helper, and that the name counter uses it too.

A test should check that `isValidDeviceName` is false for "" and for a 65-character string, and true for 1 and for 64 characters. It should also check that `canSubmit` still allows an empty name when `forSelf` is true and `otherApp` is false. At the UI level, it should check that the error line appears exactly when the button is disabled because of the name.

@@ -84,6 +84,9 @@
             new e5.h_2("android", "Телефон на Android"),
             new e5.h_2("mac", "Мой Mac"),
             new e5.h_2("windows", "Мой компьютер"));
+    // Longest trimmed device name that can be submitted. The name field's counter shows the same
+    // limit, so the hint and the submit button never disagree.
+    public static final int MAX_DEVICE_NAME_LENGTH = 64;
 
     /**
      * Draws the whole screen and wires the user's choices into state holders that the submit,
@@ -488,6 +491,25 @@
                 }
                 LoginScreensKt.TextInput(nameText, (r5.c_2) onNameChange, "Название", null, false, false,
                         0.0F, false, 0, composer, 432, 504);
+                // The counter measures the trimmed name, as canSubmit does, and turns red exactly
+                // when the name alone keeps the submit button disabled.
+                String trimmedNameText = a6.l_2.l1(nameText).toString();
+                boolean nameValid = isValidDeviceName(trimmedNameText);
+                m0_2 counterStyle = TextStyles.captionStyle;
+                d1_2.b(trimmedNameText.length() + " / " + MAX_DEVICE_NAME_LENGTH, null,
+                        nameValid ? ColorPalette.secondaryTextColor : ColorPalette.errorColor, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        counterStyle, composer, 0, 0, 131066);
+                // Both branches open a group before the shared composer.p(false) below
+                if (!nameValid) {
+                    composer.b0(-1187302641);
+                    String nameHint = trimmedNameText.length() == 0
+                            ? "Введите название устройства"
+                            : "Название не длиннее " + MAX_DEVICE_NAME_LENGTH + " символов";
+                    d1_2.b(nameHint, null, ColorPalette.errorColor, 0L, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 131066);
+                } else {
+                    composer.b0(-1194754006);
+                }
+                composer.p(false);
                 composer.p(true);
                 composer.p(false);
             }
@@ -541,12 +563,13 @@
             String trimmedName = a6.l_2.l1((String) deviceName.getValue()).toString();
             boolean canSubmit;
             // The button is disabled while loading. Self with our own app is always allowed.
-            // Otherwise the name must be 1 to 64 characters, and for a relative or gift the
+            // Otherwise the name must be 1 to MAX_DEVICE_NAME_LENGTH characters, checked by the
+            // same isValidDeviceName that drives the name counter, and for a relative or gift the
             // recipient must also parse. Example: a 65-character name, or a gift whose recipient
             // parseContact rejects, gives false.
             if (!(Boolean) loading.getValue()) {
                 if (!(Boolean) forSelf.getValue() || isOtherApp(otherApp)) {
-                    if (trimmedName.length() <= 0 || trimmedName.length() > 64) {
+                    if (!isValidDeviceName(trimmedName)) {
                         canSubmit = false;
                     } else if (!(Boolean) forSelf.getValue()) {
                         Set knownValues = GiftRecipient.IDENTIFIER_CHARS;
@@ -671,6 +694,14 @@
     }
 
     /**
+     * Checks an already trimmed device name against the rule that gates submission: at least one
+     * character and no more than MAX_DEVICE_NAME_LENGTH.
+     */
+    public static final boolean isValidDeviceName(String trimmedName) {
+        return trimmedName.length() > 0 && trimmedName.length() <= MAX_DEVICE_NAME_LENGTH;
+    }
+
+    /**
      * Draws one full-width, clickable audience card with a title and a subtitle. Its look matches
      * the platform cards, with an accent fill and gold border when selected, but with radius 16.
      */
